Push notifications handed to the web page are delivered unreliably. A missing link reaches JavaScript as the text 'null' on immediate delivery but as '' when a delay was requested. A delay sent as text, which is how push payload data usually arrives, is silently ignored. A negative delay kills the app on the worker thread. The delayed retry checks the current intent again, so a newer launch can interfere with it. A pushId stored as a number is forwarded as null. Each push should reach the page once, with consistent values and the requested delay.

The push handoff has two parts. onMessage looks at the current intent for a "pushId" extra and, when it finds a non-empty one, calls onPN with that id and the intent's data string. onPN either posts a JavaScript call onPN('id', 'url') to the XWalkView right away, or, when the intent carries a "delay" extra, starts a thread that sleeps and then calls onPN again. On the second call the "delay" extra has been removed, so it takes the immediate path.

The first weakness is null handling. getIntent().getDataString() returns null when the launch intent has no data URI, and many pushes carry an id but no link. On the immediate path that null goes straight into escapeJs, which turns it into the text "null" through String.valueOf. The page then receives onPN('42', 'null') and may treat "null" as a URL. The delayed path maps nulls to empty strings before starting the thread, so the same push with a delay gives onPN('42', ''). The existing comments even record the difference. The page should not need to know which path ran, so both paths should give ''.

The second weakness is how the delay is read: getIntent().getExtras().getInt("delay"). Bundle.getInt returns 0 when the stored value is not an Integer. A "2000" string or a Long both come back as 0, and the delay is dropped with only a warning in the log. Push data is usually delivered as string extras, so a requested delay is probably ignored in the common case. A negative int also passes straight to Thread.sleep, which throws IllegalArgumentException for a negative timeout. That exception is thrown in run() of a bare Thread, catch (InterruptedException e) does not catch it, and on Android an uncaught exception on any thread ends the process. So a delay of -5 currently crashes the app and the push is never shown.

The third weakness is the retry itself. The comment says the thread never touches the intent, but it does. It calls onPN, and onPN starts with getIntent().hasExtra("delay"). onNewIntent replaces the intent, so if a second launch arrives with its own "delay" extra while the first thread is asleep, the first thread sees that extra and removes it. It then sleeps again for the second launch's delay and finally posts its own values. The retry only needs to post the values it was given, not decide again whether to wait.

The fourth weakness is in onMessage. It reads the id with bundle.getString("pushId"). If the id was stored as a number, getString returns null, !"".equals(null) is true, and onPN is called with a null id. Through the immediate path that reaches the page as the text 'null'. The same happens when the extra is present with a null value. An empty "pushId" extra is also never removed, so the check runs on every message for the life of that intent.

I plan to split delivery out of onPN into a small private method that takes the two strings, builds the onPN('...', '...') code with escapeJs, and posts the load to the view. That is the body of the current else branch, unchanged in substance. onPN's immediate path and the delayed thread both call it. The thread no longer calls onPN, so it never asks the intent anything, and a newer intent cannot change what it does. I considered keeping the recursive call and making the thread carry a flag, but a separate method is simpler and makes the existing comment true. I keep onPN's signature and package-private access as they are, since other code may probably call it.

Null normalisation moves to the top of onPN, before the branch, so both paths get the same values. escapeJs keeps its String.valueOf behaviour and its comment, which describe that function and stay accurate. It simply no longer receives nulls from onPN.

For the delay I read the raw value with Bundle.get and pass it to a small static helper that returns milliseconds as a long. A Number gives its longValue. Anything else non-null is parsed with Long.parseLong after trimming, and a NumberFormatException leaves it at 0. The result is clamped with Math.max(delay, 0). So an Integer 2000 behaves as before, and a negative or unreadable value becomes no delay instead of a crash or a silent drop. I treat it as no delay rather than skipping delivery, because the intent of a delay extra is "show it later", not "don't show it". Thread.sleep(0) returns at once, so the background thread is harmless for zero and I don't add a separate case for it.

In onMessage I read the value with Bundle.get. A null value becomes "", and any other value goes through String.valueOf. I remove the extra as soon as it is seen, not only when it is forwarded. A numeric id 12345L then becomes "12345" and is forwarded. A null or empty id is dropped once and not checked again. The forwarding condition !"".equals(pushId) stays the same, and the comment is rewritten to match the new behaviour.

Here are concrete cases. A push with pushId "42" and no data URI, and no delay, posts onPN('42', 'null') today and onPN('42', '') after the change. The same push with a String extra delay "2000" today gets getInt → 0 and posts onPN('42', '') almost at once. After the change it waits 2000 ms and posts onPN('42', ''). With an int delay of -5, today the worker thread throws from Thread.sleep and the app goes down. After the change the delay is 0 and the call is posted. A pushId stored as Long 7 gives onPN(null, …) and JavaScript 'null' today, and '7' after.

Some behaviour stays as it is. The interrupt handling in the thread is untouched: an interrupted sleep restores the flag and still delivers. The JavaScript function name, argument order and quoting are the same, so the page's handler needs no change. The view is still reached through this.appView.getEngine().getView() and the load is still posted to it. onKeyUp, the lifecycle hooks and isDebuggable are not involved, so the back-key behaviour that existing activity tests exercise is unaffected. The comment in onNewIntent still holds, and I extend it to say that a delivery already waiting out its delay keeps the values it was scheduled with.

A test should cover several things. An intent with "pushId" and no data leads to a load of onPN('id', ''). A "delay" given as a String is honoured. A negative delay does not throw and still delivers. A "pushId" stored as a number is forwarded as its text, and is removed from the intent after the first onMessage. A second intent with its own "delay" set while a first delivery is sleeping should keep that extra, since the first thread no longer reads the intent.

@@ -72,15 +72,16 @@
 	void onPN(final String msgId, final String URL)
     {
 		Log.d("MainActivity", "onPN: msgId: " + msgId + ". URL : " + URL) ;
-		// When the intent carries a "delay" extra, the call is repeated on a background thread
-		// after sleeping that many milliseconds. The extra is read and removed before the thread
-		// starts, so the retry takes the direct path and the thread never touches the intent.
+		// Nulls become empty strings on every path, so JavaScript gets '' instead of 'null' for a
+		// push without an id or a link.
+		final String messageId = (msgId == null?"":msgId) ;
+		final String url=(URL == null?"":URL) ;
+		// When the intent carries a "delay" extra, delivery happens on a background thread after
+		// sleeping that many milliseconds. The extra is read and removed here, and the thread
+		// delivers directly, so it never looks at the intent again, even if a newer one has
+		// replaced it in the meantime.
 		if (getIntent().hasExtra("delay")){
-			// On the delayed path, nulls become empty strings, so JavaScript gets '' instead of
-			// 'null'.
-			final String messageId = (msgId == null?"":msgId) ;
-			final String url=(URL == null?"":URL) ;
-			final int delay = getIntent().getExtras().getInt("delay");
+			final long delay = readDelay(getIntent().getExtras().get("delay"));
 			getIntent().removeExtra("delay");
 			new Thread(new Runnable() {
 		        public void run() {
@@ -90,38 +91,61 @@
 		    			// An interruption happened, restore the interrupted state
 		    			Thread.currentThread().interrupt();
 		    		}
-		        	onPN(messageId, url) ;
+		        	deliverPN(messageId, url) ;
 
 		        }
 		    }).start(); 
 		}
 		else {
+			deliverPN(messageId, url) ;
+		}
+		
+    }
+
+
+    // Hands a push notification to the page's onPN handler. The load is posted to the view's
+    // thread because delayed deliveries arrive from a background thread.
+    private void deliverPN(String msgId, String url) {
 		final XWalkView xWV = (XWalkView)this.appView.getEngine().getView();
-		final String jsCode = "onPN('"+ escapeJs(msgId) + "', '"+escapeJs(URL)+"');" ;
-		// The load is posted to the view's thread because the delayed path calls onPN from a
-		// background thread.
+		final String jsCode = "onPN('"+ escapeJs(msgId) + "', '"+escapeJs(url)+"');" ;
 		xWV.post(  new Runnable () {
 			@Override
 			public void run() {
 				xWV.load("javascript:" + jsCode, null);
 			}
 		});
-		}
-		
-    }
-
+    }
+
+    // Reads the "delay" extra as milliseconds. Push payload data usually carries it as text, so
+    // strings are parsed as well as numbers. An unreadable or negative value counts as no delay,
+    // since Thread.sleep rejects a negative timeout.
+    private static long readDelay(Object value) {
+        long delay = 0;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                delay = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // delay stays 0
+            }
+        }
+        return Math.max(delay, 0);
+    }
 
     @Override
     public Object onMessage(String id, Object data) {
     	String pushId = "";
-		// A pushId is forwarded only when the current intent carries a non-empty one. This check
-		// runs on every message; the extra is removed once forwarded, so it is forwarded once.
+		// A pushId is forwarded only when the current intent carries a non-empty one. Push
+		// payload data may hold it as a number rather than text, so any value is read as text.
+		// The extra is removed as soon as it is seen, so it is forwarded at most once and is not
+		// checked again on later messages.
 		if (getIntent().hasExtra("pushId")){
-			Bundle bundle = getIntent().getExtras();
-			pushId = bundle.getString("pushId");
+			Object value = getIntent().getExtras().get("pushId");
+			pushId = (value == null ? "" : String.valueOf(value));
+			getIntent().removeExtra("pushId");
 		}
 		if (!"".equals(pushId)){
-			getIntent().removeExtra("pushId");
 			onPN(pushId, getIntent().getDataString()) ;
 
 		}
@@ -193,7 +217,8 @@
     {
         super.onNewIntent(intent);
         // Replacing the intent lets onMessage and onPN see the extras of the newest launch, such
-        // as "pushId" and "delay".
+        // as "pushId" and "delay". A delivery already waiting out its delay keeps the values it
+        // was scheduled with.
         setIntent(intent);
     }
 
